When signal peptide removal drops a sequence or leaves it whole, nothing records why. No peptide found, a NaN score and a score just under the threshold all look the same. When a peptide is cut, the cut point and score are not reported either. Maintainers tuning the minimum score need a trace of each decision. Results must stay exactly as they are.

In `getSequences`, the result of `SignalPeptide.getInformation` is reduced to one condition: `!(sp.position >= 0 && sp.score >= minScore)`. The comment above it says this folds three cases into one. A negative position means nothing was found, a NaN score fails the comparison, and a real score below `minScore` fails it too. Each of them then either returns the whole view or an empty list, depending on `keepIfNone`. The successful branch builds a view from `low + 1` to `up` and records `low` in `info`. The only trace of any of this is the annotation string on the trimmed sequence, and sequences that are dropped leave no trace at all.

I want a debug trace for each decision. It uses `java.util.logging`, so no new dependency comes in, and it logs at `Level.FINE` so normal runs stay quiet. The rejection message says which of the three cases happened. I put that in a small helper, `describeRejection`, so that `getSequences` stays readable. The helper checks the position first, then NaN via `Double.isNaN`, which compiles whether `score` is a float or a double, and then the real below-threshold case. Each message starts with `sequence.getAnnotation()` so a line can be matched to its input. I build each debug message by string concatenation inside an `isLoggable` guard. I avoid `MessageFormat` placeholders because they would add grouping separators to positions. The guard means the strings are never built when the level is off.

In the removal branch I log the 1-based span of the peptide, `1..low`, the score, and the part kept, `low + 1..up`. One case deserves a warning instead of a debug line: `low >= up`. That happens when `sp.position` is the last residue or past it, and the view from `low + 1` to `up` is then empty or inverted. I do not change that behaviour here. Whether such a view is valid depends on `AnnotatedSequenceView`, which still has to be checked. But the case should be visible at `WARNING` level, because it means the predictor claimed the whole sequence.

Two examples. Take a 120-residue sequence with `sp.position = 22`, a score of 0.9 and `minScore = 0.5`. It still yields the view 24..120 with `info` low 23. The trace now also reads "signal peptide removed (residues 1..23, score=0.9), keeping 24..120". Now take `sp.position = 22` with a score of 0.3 and `keepIfNone` false. It still returns an empty list. The trace now reads "score 0.3 below minimum 0.5 at position 22; sequence dropped". A position of -1 instead reads "none found (position -1)".

No caller sees any difference. The return values, the `info` entries, the `annotation` and `description` templates and the accessors all stay the same. A test can attach a handler to the class logger at `FINE` and check three things. The three rejection cases give different messages. `keepIfNone` switches the suffix between "kept whole" and "dropped". A peptide ending on the last residue gives a `WARNING` record.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.biojava.nbio.core.sequence.compound.AminoAcidCompound;
 import org.biojava.nbio.core.sequence.template.Sequence;
@@ -59,6 +61,10 @@
     // A negative position means no signal peptide was found. A score below minScore, or a NaN
     // score, is treated the same way.
     if (!(sp.position >= 0 && sp.score >= minScore)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(sequence.getAnnotation() + ": no signal peptide retained, " + describeRejection(sp)
+          + "; sequence " + (keepIfNone ? "kept whole" : "dropped"));
+      }
       if (keepIfNone) {
         // The kept sequence spans 1..length and gets no annotation of its own.
         final AnnotatedSequenceView<AminoAcidCompound> result = new AnnotatedSequenceView<>(sequence, 1, sequence.getLength());
@@ -74,6 +80,13 @@
       final int low = sp.position + 1, up = sequence.getLength();
       final String spAnnotation = String.format(annotation, sequence.getAnnotation(), sp.score, organismType.getDescription());
       final AnnotatedSequenceView<AminoAcidCompound> result = new AnnotatedSequenceView<>(sequence, low + 1, up, spAnnotation);
+      if (low >= up) {
+        logger.warning(sequence.getAnnotation() + ": signal peptide ends at 0-based position " + sp.position
+          + " of a sequence of length " + up + ", nothing remains after removal");
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine(sequence.getAnnotation() + ": signal peptide removed (residues 1.." + low + ", score=" + sp.score
+          + "), keeping " + (low + 1) + ".." + up);
+      }
       info.put(result, new OperationInformation(sequence, low, up));
       return Collections.singletonList(result);
     }
@@ -96,6 +109,20 @@
   // If true, sequences without a signal peptide according to {@link getMinScore()} are kept.
   protected final boolean keepIfNone;
 
+  // Logger tracing, for each sequence, whether and why a signal peptide is removed.
+  private static final Logger logger = Logger.getLogger(SignalPeptideRemoval.class.getName());
+
+  // Explains why the signal peptide returned by SignalPeptide.getInformation() is not removed.
+  protected String describeRejection(final SignalPeptide.Info sp) {
+    if (sp.position < 0) {
+      return "none found (position " + sp.position + ")";
+    } else if (Double.isNaN(sp.score)) {
+      return "score is NaN at position " + sp.position;
+    } else {
+      return "score " + sp.score + " below minimum " + minScore + " at position " + sp.position;
+    }
+  }
+
   public static String description = "Removal of most probable signal peptide (with score at least %1$s) (%2$s)";
   /**
    * %2$s is the score and %3$s the organism description.
